The gallery's column and row arithmetic is spelled out with hand-rolled conditional expressions that are hard to check at a glance. The ceiling-division row count uses a modulo test. Clamps are written as `x > 0 ? x : 1`. The column-count choice repeats the four-item special case in two separate branches. The child-width split computes the same per-column width twice. I would like these rewritten in plain, standard forms so each rule reads the way it is meant. Behaviour must stay exactly the same: same column counts, row counts, gaps and child widths for every input.

The class decides everything from a handful of small integer rules, and each rule is written in its own ad hoc style. In `layoutChildren` the column count comes from a nested if/else. Under `mMatchScreen`, fewer items than `mDefaultColumnCount` give `numberItems > 0 ? numberItems : 1` columns, four items give 2, and anything else gives the default. The non-full-width branch then repeats the four-item test and the default fallback word for word. Read side by side, the only real difference between the two branches is the "fewer than default" rule, which applies only in full-width mode. The nesting hides that.

I want to state that directly. The first condition becomes `mMatchScreen && numberItems < mDefaultColumnCount`, yielding `Math.max(numberItems, 1)`. After it come the four-item case and the default. `setColumnCount` is called once with the chosen value. I checked both modes. With full width, 0 items still give 1 column, 2 items give 2 and 4 items give 2 under a default of 3. A default of 5 still gives 4 columns for 4 items, because the under-default test still runs first. Without full width, 2 items with a default of 3 skip the first condition, fail the four-item test and get 3 columns, exactly as before. The existing doc comment on this method stays true. The child loop in the same method calls `mAdapter.getCount()` on every iteration even though `numberItems` already holds that value, so it uses `numberItems` too.

In `onMeasure`, `columnCount` is set to `getColumnCount() > 0 ? getColumnCount() : 0`, which is simply `Math.max(getColumnCount(), 0)`. The stretch divisor `(columnCount - 1) > 0 ? (columnCount - 1) : 1` becomes `Math.max(columnCount - 1, 1)`. The gap term of the child spec, `(getColumnCount() > 0) ? getColumnCount() - 1 : 0`, becomes `Math.max(columnCount - 1, 0)`. That is the same value for zero columns and for any positive count. The fixed-width branch calls `getColumnCount()` twice to build `currentWidth`. It uses the local `columnCount` instead. The two agree whenever the count is non-negative, which is probably always, since the only values handed to `setColumnCount` come from the item count, clamped to at least 1, the constant 2, or the configured default. The float division in the stretch formula still divides a float by an int. For example, width 1080, 3 columns and item width 102 give (1080 − 306) / 2 = 387 both ways. A single column divides by 1 both ways.

`measureChild` divides the incoming spec size by the column count into `childWidthSize`. In full-width mode it then recomputes `MeasureSpec.getSize(widthMeasureSpec)/getColumnCount()`, which is that same number. The mutable `expectW` initialised to 0 and filled in by an if/else collapses to one conditional. It picks `childWidthSize` in full-width mode and `Math.min(childWidthSize, (int) mItemWidth)` otherwise. A 306px spec over 3 columns still yields 102px, or 90px when the item width is 90px outside full-width mode.

`getRowCount` computes a ceiling with `numberItems % getColumnCount() == 0 ? n / c : n / c + 1`, stored in a local that starts at 0 and is reassigned to 0 in the null branch. The standard integer idiom is `(numberItems + columnCount - 1) / columnCount`, and the null case can return 0 immediately. With 7 items in 3 columns, the old form gives 7 / 3 + 1 = 3 and the new one gives 9 / 3 = 3. Six items give 2 both ways, and 0 items give 0 because 2 / 3 truncates to 0. The item count from a `BaseAdapter` is never negative, so the ceiling idiom is safe. A column count of 0 still throws on division, as the modulo did.

I am deliberately not touching the layout pass or the height summation in `onMeasure`. Those have their own quirks, such as using the first child of each row for the row height, but they are not idiom problems. Changing them would alter placement. The debug logging stays, just reading the local count.

Nothing public changes. `setAdapter`, `getRowCount`, `getHorizontalSpace` and the space setters keep their signatures and results. An activity and a test construct the gallery and call `setAdapter`, and they see the same children and sizes. `Math` needs no import.

A test should pin the column counts chosen by `layoutChildren` for 0, 1, 2, 4 and 5 items in both `mMatchScreen` settings. It should pin `getRowCount` for counts that divide the column count evenly and for counts that do not. It should also cover the stretched horizontal gap for one column and for several.

@@ -181,37 +181,23 @@
     private void layoutChildren() {
 
         int numberItems = getAdapter().getCount();
-        if (mMatchScreen) {
+        int columnCount;
+        if (mMatchScreen && numberItems < mDefaultColumnCount) {
             //满屏的情况下，不足默认列数的，就用排列个数
-            if (numberItems < mDefaultColumnCount) {
-                setColumnCount(numberItems > 0 ? numberItems : 1);
-            }
+            columnCount = Math.max(numberItems, 1);
+        } else if (numberItems == 4) {
             //特殊情况，4个的话，用2列
-            else if (numberItems == 4) {
-                setColumnCount(2);
-            }
+            columnCount = 2;
+        } else {
             //其他情况，就用默认列数
-            else {
-                setColumnCount(mDefaultColumnCount);
-            }
-
-        }
-        //不满屏的情况下
-        else
-        {
-            if (numberItems == 4)
-            {
-                setColumnCount(2);
-            }
-            else {
-                setColumnCount(mDefaultColumnCount);
-            }
-        }
+            columnCount = mDefaultColumnCount;
+        }
+        setColumnCount(columnCount);
 
         // Children are rebuilt from scratch on each call; getView gets no convertView to reuse.
         removeAllViews();
 
-        for (int i = 0; i < mAdapter.getCount(); i++) {
+        for (int i = 0; i < numberItems; i++) {
             View child = mAdapter.getView(i, null, this);
             int col = getCol(i);
             int row = getRow(i);
@@ -257,7 +243,7 @@
             //当前行的宽度
             int currentWidth = 0;
             //获取列数
-            int columnCount = (getColumnCount() > 0 ? getColumnCount() : 0);
+            int columnCount = Math.max(getColumnCount(), 0);
 
 
             if (mMatchScreen) {
@@ -266,15 +252,15 @@
                     // Spreads the leftover width over the gaps between columns, dividing by 1 when
                     // there is one column. Example: width 1080, 3 columns, item width 102px gives
                     // (1080 − 306) / 2 = 387px, stored as the horizontal gap that onLayout uses.
-                    float spacingToUse = (sizeWidth - (columnCount * mItemWidth)) / (
-                            (columnCount - 1) > 0 ? (columnCount - 1) : 1);
+                    float spacingToUse = (sizeWidth - (columnCount * mItemWidth))
+                            / Math.max(columnCount - 1, 1);
                     setHorizontalSpace(spacingToUse);
                 }
             }
             else
             {
                 //当前行的宽度,由GirdLayout的总宽度决定
-                currentWidth = (int)((getColumnCount() * mItemWidth) + (getColumnCount() - 1) * getHorizontalSpace());
+                currentWidth = (int)((columnCount * mItemWidth) + (columnCount - 1) * getHorizontalSpace());
                 // The row width is items plus gaps, never wider than offered: 3 columns of 102px
                 // with 10px gaps give 326px.
                 sizeWidth = Math.min(sizeWidth,currentWidth);
@@ -282,8 +268,8 @@
 
             //决定properties此时的时候，就测量各个子项了.
             int measureChildWidthSpec = MeasureSpec.makeMeasureSpec(
-                    sizeWidth - (((getColumnCount() > 0) ? getColumnCount() - 1 : 0)
-                                 * getHorizontalSpace()), MeasureSpec.AT_MOST);
+                    sizeWidth - Math.max(columnCount - 1, 0) * getHorizontalSpace(),
+                    MeasureSpec.AT_MOST);
             // Width left after the gaps, capped with AT_MOST; measureChild below then divides it
             // by the column count.
             measureChildren(measureChildWidthSpec, heightMeasureSpec);
@@ -341,22 +327,13 @@
         //先平分为多列
         childWidthSize /= getColumnCount();
 
-        int expectW= 0;
-
         DebugLog.d("ExpandableGridLayout-->ChildWidth1:" + String.valueOf(childWidthSize));
 
         // In full-width mode each child may fill its whole column share; otherwise it is capped at
         // the XML item width. Example: a 306px spec over 3 columns gives 102px, and with itemWidth
         // 90px the other mode uses 90px.
-        if (mMatchScreen)
-        {
-            //如果是平分屏幕的模式，就用屏幕大小/
-            expectW = MeasureSpec.getSize(widthMeasureSpec)/getColumnCount();
-        }
-        else
-        {
-            expectW = Math.min(childWidthSize, (int)mItemWidth);
-        }
+        //如果是平分屏幕的模式，就用屏幕大小/列数
+        int expectW = mMatchScreen ? childWidthSize : Math.min(childWidthSize, (int) mItemWidth);
 
         DebugLog.d("ExpandableGridLayout-->ChildWidth2:" + String.valueOf(expectW));
 
@@ -378,19 +355,15 @@
         //如果是一行排不下的情况，就继续排列
         //getCount() <= getColumnCount()--> getRowCount()=1
         //getCount() = 2 * getColumnCount() --> getRowCount()=2;
-        int currentRowCount = 0;
         if (getAdapter() == null) {
-            currentRowCount = 0;
-        } else {
-            int numberItems = getAdapter().getCount();
-            DebugLog.d("ExpandableGridLayout--->" + String.valueOf(getColumnCount()));
-            // Ceiling of items over columns: 7 items in 3 columns give 3 rows, 6 give 2, and 0
-            // give 0.
-            currentRowCount = ((numberItems % getColumnCount() == 0) ?
-                    (numberItems / getColumnCount()) : (numberItems / getColumnCount() + 1));
-        }
-
-        return currentRowCount;
+            return 0;
+        }
+        int numberItems = getAdapter().getCount();
+        int columnCount = getColumnCount();
+        DebugLog.d("ExpandableGridLayout--->" + String.valueOf(columnCount));
+        // Ceiling of items over columns: 7 items in 3 columns give 3 rows, 6 give 2, and 0
+        // give 0.
+        return (numberItems + columnCount - 1) / columnCount;
     }
 
     public int getHorizontalSpace() {
